The recharge screen's contact list can be searched, but the rows don't show why a contact matched. A long list of similar names or numbers is hard to scan, especially when the user types part of a phone number.

The adapter should accept the current search text and show the matching part of each contact's name and number in bold. Case should not matter for names. Digit searches should also find numbers written with spaces, dashes or brackets. "Unknown" and "No Phone Number" are labels, not data, so they should never be highlighted. With no search text set, rows should look exactly as they do now.

Today `onBindViewHolder` builds two plain strings, `name` and `phone`, and passes them to `setText` on the two text views. When `getName()` or `getPhone()` returns null, it substitutes "Unknown" or "No Phone Number". The adapter knows nothing about searching. The caller hands it a list it calls `shownContacts`, so the activity probably filters the list itself and then tells the adapter to refresh. Whatever the user typed is gone by the time a row is drawn. The row shows no sign of where the match was found.

The adapter is the right place to fix this, because it is the only code that turns a `Contact` into text on screen. I will add a public setter for the current search text. The adapter will keep that text in a private field, and at bind time it will wrap the matched range of the name and of the number in a bold `StyleSpan`. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` fits where the plain `String` goes now. When the field is null, the helpers return the original `String` unchanged. Rows then look exactly as they do today, and the existing constructor call in the activity needs no change.

The activity could build the spans itself, but it would have to know the row layout and repeat the null fallbacks. I also considered adding the query to the `Contact` objects or to the constructor. That would change a signature other code relies on, and the query changes on every keystroke while the adapter stays the same. A setter that stores the trimmed text and calls `notifyDataSetChanged()` keeps the call site simple. This differs from the list, which the class comment says the caller must notify about. The adapter owns the query, so it is reasonable for the adapter to redraw when the query changes. I will extend that comment so it describes the new option. Blank or null input clears the highlight, so passing an empty search box works with no special case in the caller.

For names the match ignores case. I will not lower-case both strings and search with `indexOf`, because lower-casing can change a string's length for some characters, and the offsets would then point into the wrong text. A small loop using `regionMatches(true, ...)` compares in place, so the index it returns is valid in the original string. Only the first match is made bold. That is enough to show why a row appears, and it keeps the span logic simple.

Phone numbers need more care. Users type digits, but stored numbers often contain separators such as "987-65" or "(022) 4567". When the query is digits only (`\\d+`), the phone helper copies just the digits of the number into a `StringBuilder`. For each digit it records that digit's index in the original string in an `int[]`. It then searches the digit string. The bold range runs from the original position of the first matched digit to one past the original position of the last matched digit. Any separators between them are bolded as well, which reads naturally. A query that is not digits only, such as "+91" or a name fragment, falls back to the same case-insensitive match used for names.

For example, take a contact named "Ravi Kumar" with phone "987-65 43210" and a query of "kum". Today the row shows both strings in plain text. With the change, "Kum" in the name is bold, found at index 5 through `regionMatches`. The phone is not bold, because "kum" is not digits only and does not occur in the number. With a query of "8765", the digit string is "9876543210" and the match starts at digit index 1. Digit index 1 is the "8" at position 1 of the original string, and digit index 4 is the "5" at position 5. The span therefore covers positions 1 to 6, which is "87-65", and the name stays plain.

The fallback labels must not light up. A search for "no" or "unknown" should not bold the labels on rows that have no data, because that would suggest those contacts matched. So the bind step highlights only when `getName()` or `getPhone()` is non-null, and otherwise passes the label through unchanged. The existing comment says the fallbacks affect display only, and that stays true. The "Unsaved Number" colour check still compares against the plain `name` string, not the spanned text, so it behaves as before. The click handler still passes the raw `getPhone()` value, so the listener receives the same argument as today.

Recycled view holders are not a problem. `setText` is called on every bind with either a fresh `SpannableString` or a plain `String`, so a span from an earlier contact cannot remain on a reused row. Each bind creates new spans only when a query is set and matches. The lists here are contact lists, so that cost is negligible.

Everything the change calls is Android framework or plain Java. It uses `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` from the platform the file already targets, and `StringBuilder` and `String.matches` from the standard library. Those four framework classes need imports. No caller has to change, and a caller that never calls the new setter sees identical rows.

A test should pin down several cases. With no query, both text views receive the plain strings. A mixed-case name query bolds the right range. A digit query spanning a dash bolds from the first matched digit through the last one, dash included. A digit query with no match leaves the number plain. A null name or phone shows its fallback label with no span, even when the query matches the label text. A blank query clears the highlight, just like null does.

@@ -1,10 +1,15 @@
 /*
  * Binds a list of Contact objects to item_contact rows, showing name, phone and photo, and passes
- * a tapped row's phone number to the caller through OnContactClickListener. The list is kept by
- * reference, so changes to it show only after the caller notifies the adapter.
+ * a tapped row's phone number to the caller through OnContactClickListener. An optional search
+ * query, set through setHighlightQuery, is shown in bold where it first occurs in a name or number.
+ * The list is kept by reference, so changes to it show only after the caller notifies the adapter.
  */
 package com.zaldatro.cwsgoodpay648556.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
      * Must be non-null, since the row click handler calls it without a check.
      */
     private OnContactClickListener listener;
+    /**
+     * Trimmed search text to show in bold, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public interface OnContactClickListener {
         void onContactClick(String phoneNumber);
@@ -34,6 +43,17 @@
     public ContactAdapter(List<Contact> contactList, OnContactClickListener listener) {
         this.contactList = contactList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold within names and phone numbers, and redraws the rows. A query
+     * of digits alone also matches numbers written with spaces, dashes or brackets. Null or blank
+     * clears the highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        highlightQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +72,9 @@
         // These fallbacks affect display only; a null name is shown as "Unknown".
         String phone = contact.getPhone() != null ? contact.getPhone() : "No Phone Number";
 
-        holder.nameTextView.setText(name);
-        holder.phoneTextView.setText(phone);
+        // Fallback labels are never highlighted, only real names and numbers.
+        holder.nameTextView.setText(contact.getName() != null ? highlight(name) : name);
+        holder.phoneTextView.setText(contact.getPhone() != null ? highlightPhone(phone) : phone);
 
         // Load the photo or set a placeholder image
         if (contact.getPhotoUri() != null) {
@@ -83,6 +104,54 @@
         return contactList.size();
     }
 
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        return boldRange(text, start, start + highlightQuery.length());
+    }
+
+    private CharSequence highlightPhone(String phone) {
+        if (highlightQuery == null || !highlightQuery.matches("\\d+")) {
+            return highlight(phone);
+        }
+        // Match the digits alone so "98765" also finds "987-65".
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int start = digits.indexOf(highlightQuery);
+        if (start < 0) {
+            return phone;
+        }
+        int last = start + highlightQuery.length() - 1;
+        return boldRange(phone, positions[start], positions[last] + 1);
+    }
+
+    private static CharSequence boldRange(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ContactViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView, phoneTextView;
         ImageView contactImageView;
